Recommended video records keep every count, the weight and the show flag as raw text. Anything that wants to rank recommendations or total their plays has to parse those strings itself, and that goes wrong easily. Ordering the text puts "10" below "9". A parse throws on null, blank or odd values such as "1.2万". Each caller also decides on its own what counts as "shown" for movie_recommend. The record should offer numeric readings of its counts and weight that never throw, plus a ready numeric ordering by weight and by play count and a single reading of the show flag. The stored text and the wire format must stay as they are.

Right now the record is a bag of strings. The comment on weight already says the problem outright: a string comparison ranks "10" below "9", so ordering by weight needs a numeric parse first. The same is true of watchsum, real_watchsum, discusssum, likesum and tramplesum. They are counts held as text, and every consumer that wants a number has to parse them. movie_recommend is documented as "1 显示，2 不显示". Its comment also warns that any other value is stored as given and that nothing maps it to a default. So the record's whole job is to describe a recommended video, and it cannot answer the two questions a recommendation list needs answered most: how to rank the entries, and whether an entry is shown.

The cause is plain. The model mirrors the server payload field for field, and no layer turns that text into the values the app reasons with. Every place that ranks or filters would write its own Integer.parseInt and its own "1".equals check. Each one would make its own choice about null, whitespace and garbage. A parse without a guard throws NumberFormatException on null, on "" and on a formatted count such as "1.2万". That turns a bad row from the server into a crash in a list screen.

I want to keep the stored fields and their getters and setters exactly as they are. The recommendvideo lists in the two list beans are typed on this class. The adapter reads getVice_title, getName, getImg_ott and getImg, and it must keep getting the same raw strings. So the new behaviour goes in as readers that sit next to the fields, not as a change of field types. Turning weight or watchsum into int or long fields would be the obvious alternative. It would change what the JSON mapper has to accept, and a count the server sends as "1.2万" would then fail the whole parse of the response instead of one value. That is exactly the stored-format change I must not make.

Naming matters here for the same reason. The fields are probably filled by a JSON mapper, and some mappers treat any getX or isX method as a property when they serialize. So the numeric readers use names without those prefixes: watchsumCount, realWatchsumCount, discusssumCount, likesumCount, tramplesumCount, weightValue and showsAsRecommend. The new constants are static, and mappers typically skip static fields. Nothing new should show up as an extra key if an instance is ever written back out.

All of the readers share one private static helper. It trims the text and returns a fallback for null, blank or unparsable input, otherwise the Long.parseLong result. Trimming matters because " 1200 " from a sloppy backend would otherwise fail. I use long rather than int because play totals for a video site can plausibly pass two billion. Anything beyond the long range still throws inside Long.parseLong, gets caught and falls back. The helper catches only NumberFormatException, so nothing else gets swallowed.

Counts and weight differ in how they treat negatives. A negative play, like, comment or trample count is meaningless, so the count readers clamp with Math.max at 0. Weight is an ordering key, and a negative weight may well be an intended way to push an entry down, so weightValue keeps the sign. Both use 0 as the fallback. For counts that reads as "unknown means none". For weight it puts an unreadable entry in the middle next to genuine zero weights rather than at either end, which seems the least surprising place.

For the ordering I add a comparator constant for weight, highest first, and a second one for watchsum, highest first, because "most played" is the other obvious ranking. They are written as anonymous Comparator classes with explicit less-than and greater-than checks. That avoids subtraction overflow on long values and relies on nothing newer than the platform's basic Java level. They return 0 on ties, so a stable sort such as Collections.sort leaves entries with equal weight in the server's order. I do not guard against null elements inside a list. These lists hold records, and a null there is a different bug that should surface.

For the flag I add two constants for the documented values, "1" and "2". showsAsRecommend returns true only when the trimmed value equals the show value. "2", null, blank and anything else read as not shown. I chose to hide unknown values rather than show them because a recommendation slot that shows something the server did not clearly ask for is worse than one that stays empty. The movie_recommend comment says nothing maps an odd value to a default. That is still true of the stored field, but it would now mislead, so it gets a sentence saying the new reader treats any other value as not shown. The weight comment says ordering "needs a numeric parse first". I extend it to point at weightValue and the weight comparator so the next reader does not write a third parse.

The only import needed is java.util.Comparator, placed after the package line. The file currently has no imports at all. Nothing else in the class changes. toString still prints the raw strings in declaration order, and the setters still store whatever they are given.

Some concrete values make the difference clear. Take two records with weight "10" and "9". Sorting them today with a comparison on getWeight text puts "10" first in ascending order because '1' sorts before '9'. A descending sort therefore puts "9" above "10". With the new comparator, weightValue gives 10 and 9, and the record with 10 comes first. A record with weight null sorts as 0, below both. A record with weight "-5" sorts below the null one. A weight of "1.5" cannot be read as a long, so it also counts as 0. If the server ever sends fractional weights, that would need revisiting.

For counts, watchsum "1200" gives 1200 from watchsumCount. " 1200 " also gives 1200 thanks to the trim, where Integer.parseInt on the raw text throws today. "1.2万" gives 0 instead of throwing. null gives 0, "-3" gives 0 after the clamp, and "99999999999" gives 99999999999, which would overflow an int parse. For the flag, "1" and " 1" give true, while "2", "0", "" and null give false.

A test should pin the parse table above for one count reader and for weightValue, including the sign difference on negative input and the fallback on out-of-range text. It should sort a small list with weights "9", "10", null and "-5" and check the order 10, 9, null, -5. It should check that two equal weights keep their input order. It should sort by watchsum the same way, with one unreadable entry last among non-negative ones. And it should check showsAsRecommend for "1", " 1 ", "2", null and an unexpected value. A round trip through the app's JSON mapper should confirm that the serialized keys are unchanged. That confirms the naming choice and is worth adding once the mapper in use is confirmed.

What I am deliberately not doing is deciding between watchsum and real_watchsum for popularity. The field comment says they are kept apart and not in step, and picking one as "the" popularity would be a product decision, not a model one. Both get their own reader. Only watchsum gets a ready comparator, because that is the total the app already names as the play count. Anyone who needs real_watchsum can build a comparator from realWatchsumCount in a few lines.

@@ -6,6 +6,8 @@
  * the element type of their recommendvideo lists.
  */
 package cn.com.melbemex.Model;
+
+import java.util.Comparator;
 
 /**
  * There is no explicit constructor, so the implicit no-argument one is used and every field starts
@@ -61,7 +63,7 @@
     private String showtype;//控制展示的角标，是否显示
     /**
      * Held as text, so a string comparison ranks "10" below "9"; ordering by weight needs a
-     * numeric parse first.
+     * numeric parse first. weightValue() does that parse, and BY_WEIGHT_DESC orders by it.
      */
     private String weight;//权重
     private String v_putawaytime;
@@ -73,8 +75,14 @@
 
     /**
      * A value outside the two listed is stored as given, and nothing maps it to a default.
+     * showsAsRecommend() reads any such value as not shown.
      */
     private String movie_recommend;//是否显示，1 显示，2 不显示
+
+    /** Value of movie_recommend that marks the record as shown. */
+    public static final String MOVIE_RECOMMEND_SHOW = "1";
+    /** Value of movie_recommend that marks the record as not shown. */
+    public static final String MOVIE_RECOMMEND_HIDE = "2";
 
     public String getIdxrec_title() {
         return idxrec_title;
@@ -109,6 +117,14 @@
     }
 
     /**
+     * Reads movie_recommend as a flag: true only when it is "1", ignoring surrounding whitespace.
+     * "2", null, blank and any other value count as not shown.
+     */
+    public boolean showsAsRecommend() {
+        return movie_recommend != null && MOVIE_RECOMMEND_SHOW.equals(movie_recommend.trim());
+    }
+
+    /**
      * Setters store the given reference without validation, so null or blank values pass straight
      * through to the getters and to toString.
      */
@@ -239,6 +255,14 @@
         return this.weight;
     }
 
+    /**
+     * Weight read as a number, so "10" ranks above "9". Null, blank or unreadable text gives 0;
+     * a negative weight keeps its sign.
+     */
+    public long weightValue() {
+        return parseLong(weight, 0L);
+    }
+
 
     public void setShowtime(String showtime){
         this.showtime = showtime;
@@ -287,6 +311,74 @@
     public void setBimg_ott(String bimg_ott) {
         this.bimg_ott = bimg_ott;
     }
+
+    /**
+     * Play count read as a number. Null, blank or unreadable text gives 0, and a negative value
+     * is clamped to 0. The other count readers below behave the same way.
+     */
+    public long watchsumCount() {
+        return Math.max(0L, parseLong(watchsum, 0L));
+    }
+
+    public long realWatchsumCount() {
+        return Math.max(0L, parseLong(real_watchsum, 0L));
+    }
+
+    public long discusssumCount() {
+        return Math.max(0L, parseLong(discusssum, 0L));
+    }
+
+    public long likesumCount() {
+        return Math.max(0L, parseLong(likesum, 0L));
+    }
+
+    public long tramplesumCount() {
+        return Math.max(0L, parseLong(tramplesum, 0L));
+    }
+
+    /**
+     * Reads a numeric text field as a long. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or out-of-range text gives the fallback instead of throwing.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Orders records by weightValue(), highest first. Equal weights compare as 0, so a stable
+     * sort such as Collections.sort keeps their existing order.
+     */
+    public static final Comparator<Recommendvideo> BY_WEIGHT_DESC = new Comparator<Recommendvideo>() {
+        @Override
+        public int compare(Recommendvideo a, Recommendvideo b) {
+            long wa = a.weightValue();
+            long wb = b.weightValue();
+            return wa < wb ? 1 : (wa > wb ? -1 : 0);
+        }
+    };
+
+    /**
+     * Orders records by watchsumCount(), highest first. Equal counts compare as 0.
+     */
+    public static final Comparator<Recommendvideo> BY_WATCHSUM_DESC = new Comparator<Recommendvideo>() {
+        @Override
+        public int compare(Recommendvideo a, Recommendvideo b) {
+            long ca = a.watchsumCount();
+            long cb = b.watchsumCount();
+            return ca < cb ? 1 : (ca > cb ? -1 : 0);
+        }
+    };
 
     /**
      * Builds one line with each field name and its quoted value, in declaration order; a null
